The file model stores raw metadata only: a fractional size, two fractional thumbnail dimensions, a free-form name and a MIME type string. Every screen that shows a file has to work out for itself whether it is an image, video or audio, what its extension is, how to print its size, and how big to draw its thumbnail. A plain cast on the size truncates it. The model should answer these questions itself, in one consistent way that tolerates missing or odd stored values. It must not change what is persisted or how the existing accessors behave.

Today the model is a thin bean. Each getter and setter delegates to its realmGet$ or realmSet$ method, and those either touch the private field or, on a managed proxy, go to the database. Nothing interprets the values. The header comment states this openly: nothing checks values, so nulls and negative sizes pass through unchanged. Anything that wants to show a file in a list therefore has to turn `getSize()`, `getMimeType()`, `getName()` and the thumbnail dimensions into something displayable by itself.

The size field's own comment names one concrete trap. The value is a double, and moving it into an int field needs an explicit cast that truncates: 1536.9 becomes 1536. That is a fair place to start. The model knows its size is a byte count held as a double, so it is the right place to offer a whole-byte value that rounds instead. It is also the right place for a readable form of that value.

The need comes from the model's job, not from some general concern. The model is linked from the file-info model through its file field, so anything that renders an attachment probably reaches it. The MIME category, extension, display size and thumbnail box are all pure functions of the stored metadata. Keeping them next to the data keeps the rules in one place, and they can read through the same getters every caller already uses.

The main constraint is that this is a Realm model. An instance-field cache or a new column would change the schema and the data the proxy stores, so I add neither. The only new field is a static array of unit names, which Realm does not persist. Every helper reads through `getSize()`, `getMimeType()`, `getName()`, `getThumbnailUrl()`, `getThumbnailWidth()` and `getThumbnailHeight()`, so on a managed proxy the overridden realmGet$ methods still supply the values from the database. Nothing changes in the proxy interface, and the existing insert path through `RFileRealmProxy.insertOrUpdate` and the file-info link keep working as they do. The generated proxy probably looks only at instance fields and the realmGet$/realmSet$ pairs, and that is worth confirming once the project builds.

For the MIME category, `isImage()`, `isVideo()` and `isAudio()` share one private check. That check takes the text before the first slash, trims it and compares it ignoring case. A null type, a type with no slash, or a type starting with a slash gives false. I choose the top-level type over matching against a list of full types because the set of image or video subtypes is open. "image/webp" or "video/3gpp" should count without anyone maintaining a table. Parameters such as "; charset=" come after the subtype, so they do not affect the check.

For the extension, `getExtension()` takes the text after the last dot of the name and lowers it with `Locale.US`, so "Report.PDF" gives "pdf" on any device locale. It returns null when the name is null, has no dot, ends with a dot, or only starts with one. A hidden name like ".nomedia" therefore has no extension, which matches how such names are usually read. I return null rather than inventing a placeholder, so callers can tell "no extension" apart from any real one.

For the size, `getSizeInBytes()` returns a long. It gives 0 when the stored size is not greater than zero, which also covers NaN because the check is written as `!(size > 0)`, and otherwise returns `Math.round(size)`. Under the present code a caller that casts 1536.9 to int gets 1536. The new method gives 1537. A stored -5 or NaN, which the setters accept without complaint, gives 0 instead of a negative or undefined count. Returning long rather than int avoids a new overflow for files of 2 GB and more. Any narrowing to int is left to the caller, where it is visible.

`getReadableSize()` builds on that. Under 1024 bytes it prints the whole number with "B", so 512 gives "512 B". Otherwise it divides by 1024 while the value stays at least 1024 and a larger unit remains, then formats with one decimal under `Locale.US`. For 1536 the loop runs once: 1536 / 1024 is 1.5, so the result is "1.5 KB". For 5,242,880 it runs twice and gives "5.0 MB".

One edge in that formatting needs care. A value such as 1,048,575 bytes ends the loop at about 1023.999 KB, and one-decimal formatting would print "1024.0 KB". To avoid that, a value of 1023.95 or more after the loop moves up one more unit, when one is left. The example then prints "1.0 MB". The top unit is TB, so a larger size just prints a large TB figure and never indexes past the array.

For thumbnails, `hasThumbnail()` is true only when the URL is non-null and non-empty and both dimensions are positive. A URL with zero dimensions cannot be laid out without fetching the image first, so calling it "no thumbnail" is the honest answer. `getThumbnailAspectRatio()` returns width over height, or 0 when either side is not positive, so callers never divide by zero.

`getScaledThumbnailSize(maxWidth, maxHeight)` returns {width, height} in whole pixels that fit inside the box and keep the aspect ratio. The scale is the smaller of the two ratios, capped at 1, so a small thumbnail is never enlarged. For an 800 by 600 thumbnail in a 200 by 200 box the ratios are 0.25 and about 0.333, so the scale is 0.25 and the result is 200 by 150. A 100 by 50 thumbnail in the same box keeps scale 1 and stays 100 by 50. Each side is rounded and kept at least 1 pixel, so a very thin thumbnail does not collapse to zero width. Invalid stored dimensions or a non-positive bound give {0, 0}. Because the scale never exceeds 1 and each scaled side is at most its bound, the rounded values always fit in an int.

I considered rounding the thumbnail dimensions to ints inside the existing getters, which would line them up with the int-based sibling model. But that would change what current callers get from `getThumbnailWidth()` and `getThumbnailHeight()`, and the task rules that out. The existing getters and setters keep their exact bodies, and the new behaviour is purely additive.

Some comments have to follow. The header line saying "nothing here checks values" would become false once the helpers guard against null and non-positive values. It now says that no setter checks values and that the derived helpers treat those values as unknown. The class Javadoc mentions the read-only helpers and that they add no persisted fields. The size field comment keeps its truncation example and adds that the rounding accessor turns 1536.9 into 1537.

Tests should use unmanaged instances, since those exercise the plain realmGet$ path. They should pin "image/PNG" as an image, "text/plain" and null as not, "Report.PDF" to "pdf", ".nomedia" and "archive." to null, 1536.9 to 1537 bytes, -5 and NaN to 0, 512 to "512 B", 1536 to "1.5 KB" and 1,048,575 to "1.0 MB". They should also pin 800 by 600 in 200 by 200 to 200 by 150, a fitting thumbnail left unchanged, and zero dimensions to {0, 0} with an aspect ratio of 0. A check on a managed copy would confirm that the helpers read database values through the proxy.

@@ -2,8 +2,10 @@
  * Holds file metadata (URLs, name, MIME type, size and thumbnail size) as a Realm object that
  * other models link to, as RFileInfo does through its file field. Every bean accessor delegates to
  * its realmGet$ or realmSet$ pair. On an unmanaged instance that pair reads or writes the private
- * field directly; on a managed proxy subclass it is overridden to go to the database. Nothing here
- * checks values, so nulls and negative sizes pass through unchanged.
+ * field directly; on a managed proxy subclass it is overridden to go to the database. No setter
+ * checks values, so nulls and negative sizes are stored unchanged; the derived helpers (MIME
+ * category, extension, byte count, readable size, thumbnail scaling) read through the getters and
+ * treat such values as unknown instead of failing.
  */
 package dorlenex.htk.com.antbuddynhg.RealmObjects;
 
@@ -11,16 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * Realm model for file metadata. Size and thumbnail dimensions are doubles here, while
- * RFileDorleNex stores the same values as ints.
+ * RFileDorleNex stores the same values as ints. Besides the bean accessors it offers read-only
+ * helpers that derive display values from the stored metadata; they add no persisted fields.
  */
 public class RFile extends RealmObject implements RFileRealmProxyInterface {
 
+    /** Units for getReadableSize(), each 1024 times the previous one; static, so not persisted. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String thumbnailUrl;
     /**
      * Double-valued, so moving a size from here into an int field needs an explicit cast, which
-     * truncates; for example, 1536.9 becomes 1536.
+     * truncates; for example, 1536.9 becomes 1536. getSizeInBytes() rounds to the nearest whole
+     * byte instead, so 1536.9 becomes 1537.
      */
     private double size;
     private String name;
@@ -54,6 +63,34 @@
         realmSet$mimeType(mimeType);
     }
 
+    /**
+     * True when the top-level MIME type is "image", ignoring case, for example "image/png".
+     * A null type or one without a top-level part before the slash is never an image.
+     */
+    public boolean isImage() {
+        return hasMimeCategory("image");
+    }
+
+    public boolean isVideo() {
+        return hasMimeCategory("video");
+    }
+
+    public boolean isAudio() {
+        return hasMimeCategory("audio");
+    }
+
+    private boolean hasMimeCategory(String category) {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return mimeType.substring(0, slash).trim().equalsIgnoreCase(category);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -61,6 +98,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the part of the name after the last dot, in lower case, for example "pdf" for
+     * "Report.PDF". Returns null when the name is null, has no dot or ends with one; a leading
+     * dot alone, as in ".nomedia", does not count as an extension.
+     */
+    public String getExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public double getSize() {
         return realmGet$size();
     }
@@ -68,6 +122,41 @@
         realmSet$size(size);
     }
 
+    /**
+     * Size rounded to the nearest whole byte; a size that is not greater than zero, including
+     * NaN, gives 0.
+     */
+    public long getSizeInBytes() {
+        double size = getSize();
+        if (!(size > 0)) {
+            return 0L;
+        }
+        return Math.round(size);
+    }
+
+    /**
+     * Size for display with binary units and one decimal above bytes, for example "512 B" for
+     * 512 and "1.5 KB" for 1536. Uses Locale.US so the decimal mark is always a dot.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // One decimal would print 1023.95 and above as "1024.0", so move to the next unit.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public double getThumbnailHeight() {
         return realmGet$thumbnailHeight();
     }
@@ -90,6 +179,44 @@
     }
 
     /**
+     * True when a thumbnail URL is set and both thumbnail dimensions are positive.
+     */
+    public boolean hasThumbnail() {
+        String thumbnailUrl = getThumbnailUrl();
+        return thumbnailUrl != null && thumbnailUrl.length() > 0
+                && getThumbnailWidth() > 0 && getThumbnailHeight() > 0;
+    }
+
+    /**
+     * Thumbnail width divided by height, or 0 when either dimension is not positive.
+     */
+    public double getThumbnailAspectRatio() {
+        double width = getThumbnailWidth();
+        double height = getThumbnailHeight();
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * Thumbnail dimensions scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio, as {width, height} in whole pixels of at least 1; a thumbnail that already
+     * fits is not enlarged. Returns {0, 0} when a stored dimension or a bound is not positive.
+     */
+    public int[] getScaledThumbnailSize(int maxWidth, int maxHeight) {
+        double width = getThumbnailWidth();
+        double height = getThumbnailHeight();
+        if (!(width > 0) || !(height > 0) || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
      * Plain field reads and writes; on a managed object these are the methods the proxy replaces,
      * so the fields here stay unused there.
      */
